Opening a US stock during a pan-hou session gets no US after-hours channel subscription unless market states are known and report the market closed, so those quotes are not pushed. Subscribe US codes whenever a pan-hou session applies, leaving other markets as they are.

In doRegisterStock, the request for ITEM_CHANNEL_STOCK_US_AFTER sits behind two conditions: mStates must be non-null, and MarketQuoteHelper.isUsMarketClosed must pass for the code. The current pan-hou type plays no part. A US code opened in a pan-hou session while its states do not yet say closed, or before any states are available, therefore goes without the channel. The screen then probably has to rely on its one-off requests for that data.

The class already has a private helper for this decision, shouldSubscribeUSAfter. It returns true for a closed market and otherwise looks at the pan-hou type, falling back to the local type when the current one is -1. doRegisterStock never consults it, so I route the decision through it rather than write a second session check inline. The helper knows nothing about the code, though, and the pan-hou type is not tied to one. Used as it stands, it would subscribe an HK code during a US session. I therefore pass m_itemcode in and reject null and non-US codes, but only after the closed check, so whatever passes isUsMarketClosed today still subscribes.

Take a US code whose states are known but not closed, with current type -1 and local type 2. The present condition is false and no after-hours request goes out; with the helper it is true and the channel is requested. With current type 0 both give false, so nothing extra is sent. An HK code with the same -1 and 2 also stays without the channel, because the helper stops at ReportBase.isUS.

Null mStates now counts as "not known to be closed" instead of ruling the channel out, so for a US code the session alone decides. The request keeps its place ahead of the L10 snapshot request, and its arguments do not change. Tests should pin down the closed case, a US code in a session with open and with null states, a US code with type 0, and a non-US code during a session. It still has to be checked that option codes accepted by isUS can take this channel.

@@ -287,12 +287,11 @@
         // Requests go out in a fixed order: US-after, L10 snapshot, snap index, full tick, then
         // brokers. An exception stops the remaining requests and is printed rather than rethrown.
         try {
-            if (mStates != null) {
-                // ITEM_CHANNEL_STOCK_US_AFTER is requested only when market states are known and the US-closed
-                // check passes for this code.
-                if (MarketQuoteHelper.isUsMarketClosed(m_itemcode, mStates)) {
-                    stockSocketManager?.requestItemChannel(m_itemcode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_STOCK_US_AFTER)
-                }
+            // ITEM_CHANNEL_STOCK_US_AFTER is requested when the US-closed check passes, and for US
+            // codes also during a pan-hou session. Unknown market states count as not closed.
+            val isUSHasClose = mStates != null && MarketQuoteHelper.isUsMarketClosed(m_itemcode, mStates)
+            if (shouldSubscribeUSAfter(m_itemcode, isUSHasClose)) {
+                stockSocketManager?.requestItemChannel(m_itemcode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_STOCK_US_AFTER)
             }
             stockSocketManager?.requestItemChannel(m_itemcode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER, StockSocketManager.ITEM_CHANNEL_REPORT_SNAPSHOT_INTERNET_L10)
 
@@ -499,13 +498,18 @@
     }
 
     /**
-     * Returns true when the market is already closed. Otherwise it reads the current pan-hou type,
-     * falling back to the local one when the current is -1. Example: current -1 and local 2 gives
-     * true; current 0 gives false.
-     */
-    private fun shouldSubscribeUSAfter(isUSHasClose: Boolean): Boolean {
+     * Returns true when the market is already closed. Otherwise a code that is null or not US gives
+     * false, and for a US code it reads the current pan-hou type, falling back to the local one
+     * when the current is -1. Example for a US code: current -1 and local 2 gives true; current 0
+     * gives false.
+     */
+    private fun shouldSubscribeUSAfter(m_itemcode: String?, isUSHasClose: Boolean): Boolean {
         if (isUSHasClose) {
             return true
+        }
+        // The pan-hou type is not tied to a code, so other markets must be ruled out here.
+        if (m_itemcode == null || !ReportBase.isUS(m_itemcode)) {
+            return false
         }
         var panHouType = StockUtil.getCurrentPanHouType()
         if (panHouType == -1) {
